The configuration-record test never covers a pull with Bluetooth off, though the open-door and alarm tests do. It should check that such a pull warns, leaves new changes on the lock and keeps the server's list. It should also check that a later pull with Bluetooth on picks them up.

The configuration-record test opens the back door's screen, then the front door's. It checks that the pending 0x34 events drop to zero and that the rows are newest first and belong only to that lock. It then ends with the front door's screen at IDLE. The open-door test goes further. It pulls with Bluetooth off and expects the not-open dialog, the server's list unchanged and the layout back at IDLE. The alarm test checks the dialog and the server's list, though not IDLE, when it opens its screen with Bluetooth off. The configuration screen has no such check, so a regression in its Bluetooth-off path would pass unnoticed. That path could leave the refresh layout stuck, drop the server's rows or pull events anyway.

I want the new checks on the front door's screen, where the test already stands. A new change queued with addConfig("2024-06-03 09:00:00", 1, 5) makes the check meaningful, because there is then something on the lock that a pull with Bluetooth off must not take. I could write a separate test for this, but it would repeat the sign-up and the two addLock calls just to reach a state this test already has. Extending the test also keeps the "only this lock's" assertions before it intact.

With Bluetooth off, the current list shows "2024-06-01 10:00:00" only. After the pull, dismissed with OK, the list should still read exactly that. front.pendingEvents(DoorLock.CONFIG) should be 1, since the queued change was not pulled, and the layout should be IDLE. With Bluetooth on again, a second pull followed by awaitLock should bring pendingEvents to 0. The list should then read "2024-06-03 09:00:00 | 2024-06-01 10:00:00", newest first. The front door's open should still be pending at 1, because this screen pulls configuration records only. The existing final IDLE assertion then closes the test.

The method's javadoc only speaks of records uploaded and listed per lock. I will extend it so it also names the Bluetooth-off pull and the later pull that picks up the change.

@@ -216,7 +216,11 @@
 		assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh().getCurrentRefreshStatus());
 	}
 
-	/** J20 with two locks: each lock's configuration records (0x34), uploaded and listed, only that lock's. */
+	/**
+	 * J20 with two locks: each lock's configuration records (0x34), uploaded and listed, only that
+	 * lock's; with Bluetooth off a pull says so, leaves a new change on the lock and keeps the
+	 * server's list, and the next pull with it on lists that change first.
+	 */
 	@Test
 	public void configRecordsShowEachLocksOwnChanges() {
 		app.toLogin();
@@ -247,6 +251,26 @@
 		assertEquals("2024-06-01 10:00:00", records("config_record_expandablelistview"));
 		assertTrue(app.shows(text(R.string.mima_add)));
 		assertFalse(app.shows(text(R.string.menka_add)));
+		assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh().getCurrentRefreshStatus());
+
+		// With Bluetooth off, a pull leaves the lock's new change on it and keeps the server's list.
+		front.addConfig("2024-06-03 09:00:00", 1, 5);
+		app.bluetoothOff();
+		app.drag("refresh_layout", 300);
+		app.awaitServer();
+		assertTrue(app.dialog() != null && app.shows(text(R.string.str_Java_BLE_not_open)));
+		app.tap(text(R.string.str_Java_OK));
+		assertEquals(1, front.pendingEvents(DoorLock.CONFIG));
+		assertEquals("2024-06-01 10:00:00", records("config_record_expandablelistview"));
+		assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh().getCurrentRefreshStatus());
+
+		// With it on again, the next pull takes the change off the lock and lists it first.
+		app.bluetoothOn();
+		app.drag("refresh_layout", 300);
+		app.awaitLock();
+		assertEquals(0, front.pendingEvents(DoorLock.CONFIG));
+		assertEquals(1, front.pendingEvents(DoorLock.OPERATION));
+		assertEquals("2024-06-03 09:00:00 | 2024-06-01 10:00:00", records("config_record_expandablelistview"));
 		assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh().getCurrentRefreshStatus());
 	}
 
